Loading the marketing robot list is only correct the first time. If the screen loads its data again, every robot shows up once more below the existing rows, and the repeated rows have no description. Descriptions are also tied to robots purely by their place in the list, so adding or moving a robot near the top gives its neighbours the wrong text.

Each robot should appear exactly once however often the data is loaded, and each description should stay with its own robot. The rows, order and texts of a first load must not change.

loadData is only correct on its first run. The field workbenchMarketings is created once in initView, and loadData only ever adds to it. Nothing empties it beforehand, so the method quietly assumes that the list is still empty when it starts. That holds after initView and stops holding as soon as the method has run once.

Take two runs in a row. After the first, 搜客机器人 sits at position 0 with the description 能1分钟自动找周边的5千个新客. The second run appends another 搜客机器人 after the last existing row. The description loop then calls workbenchMarketings.get(i) for the indexes 0 to 8, which are still the rows from the first run. The old rows get the same text again, and the new 搜客机器人 gets nothing. The user would see the whole list twice, with the second half lacking its descriptions.

Whether the base class calls loadData more than once today still has to be checked. The method is public and its name invites a refresh, so a correct result should not hang on that answer. It ends by handing the full list to setNewData, which reads as "this is now the data", and the append contradicts that.

The second weakness is in the same loop. A description belongs to a title only because both have the same index in two separate arrays. The present pairs do match: 机器人店长 is at index 8 and the ninth description talks about a robot replacing manual management. But suppose someone puts a new robot at the front of title. 搜客机器人 moves to index 1 and receives the text that starts with 模拟、替代真人CMO, the new robot takes over the text about finding 5千个新客, and every described row after it is off by one. Nothing fails and nothing warns. The opposite slip, a content array longer than the list, throws IndexOutOfBoundsException instead.

Both faults come from treating a position in a long-lived list as the identity of a robot, so I want to solve them together. The smallest remedy for the first would be to clear the field at the top of loadData. That would stop the duplicates, but it keeps a list that the activity and the adapter both hold and both could change, and it leaves the pairing by position alone.

Instead I build a new local list on each run and pass it to setNewData. The result of a run then depends only on the titles and descriptions in the method, not on what ran earlier. The adapter keeps its old list untouched until the complete new one arrives. The field then has no job left and can go. It is private, so no other class can rely on it.

The adapter still needs something to start with in initView. I give it an empty ArrayList rather than null, because an empty list is what it receives today and I do not want to find out how its constructor treats anything else. The element type is written out in that expression, since inferring it from a constructor argument would depend on the Java language level of the build.

For the descriptions I use a map from title to text, filled inside loadData next to the titles. An alternative is to merge both arrays into rows of title and text. That avoids writing the nine titles twice, but it means rewriting the whole long title array, most of whose rows would have an empty second half. Another is to add the described robots first and loop over the rest, but that forces described robots to the top of the screen. With the map, title alone decides the order and a description follows its title wherever it goes.

The cost of the map is that a title now has to match its key exactly. If someone renames a robot in the array and forgets the key, that robot loses its description. I consider that the better failure: one row is missing a text, whereas today a shift puts wrong texts on several rows. The comment above the map says that the keys must equal the titles, and a test can catch a stray key.

Robots without a description need care. Today setContent is never called for them on a first load, so they keep whatever WorkbenchMarketing starts with. Passing the result of contents.get straight on would call setContent with null for them, which may or may not be the same thing. I therefore call setContent only when the lookup finds a text. For 搜客机器人 it finds 能1分钟自动找周边的5千个新客 and sets it; for 客服机器人 it finds nothing and the row stays as it is now. Both rows are still marked clickable through setOnclick(true).

With the new lines, two runs give the adapter two separate lists of equal content, and the second takes the place of the first. 搜客机器人 is at position 0 with its description, and there is no second copy further down. With a new robot at the front, 搜客机器人 moves to position 1 and keeps its own text, while the new one simply has none. A first run yields the same rows in the same order as before. WorkbenchFragment opens this screen with a plain Intent on the activity class, so it is unaffected. The comments about the shared list and the matching index become false and have to be rewritten with the code.

A test should call loadData twice and check that the adapter's item count equals the count after one call, and that the first nine rows carry their descriptions both times. It should also check each of the nine pairs by title rather than by position, so that reordering the array does not break it. Finally it should confirm that a robot such as 客服机器人 still has the content of a fresh WorkbenchMarketing, which pins down the guard around setContent.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of marketing robot entries in a RecyclerView, and tapping any entry opens
- * the pay-member screen. One list object is created in initView and shared with the adapter.
- * loadData fills it with one clickable entry per title, attaches descriptions to the leading
- * entries by position, and then hands the same list back to the adapter. The RecyclerView field is
+ * the pay-member screen. The adapter starts out empty in initView. loadData builds a complete new
+ * list on every run, with one clickable entry per title and a description for the titles that have
+ * one, and hands it to the adapter in place of the previous list. The RecyclerView field is
  * assigned by ButterKnife.bind in onCreate.
  */
 package com.ralrimex.workgroup.workbench;
@@ -23,17 +23,14 @@
 import com.ralrimex.wq.message.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkbenchMarketingStaffActivity extends FromBaseActivity {
     @BindView(R.id.marketing_list)
     RecyclerView marketingList;
     private WorkbenchMarketingStaffAdapter staffAdapter;
-    /**
-     * Backing list for the adapter; the same instance is given to the adapter's constructor and
-     * again to setNewData.
-     */
-    private List<WorkbenchMarketing> workbenchMarketings;
 
     @Override
     protected int layoutResID() {
@@ -43,12 +40,11 @@
     @Override
     public void initView() {
         setIsViewHeadline(true);
-        workbenchMarketings = new ArrayList<>();
         baseTitleView.setTitleViewColor(com.zenralia.phone.R.color.color_00c6c3);
         baseTitleView.setTitleLeftViewTxt("营销数字员工");
-        // The adapter is built over the still-empty list, so entries added later in loadData land
-        // in the object it already holds.
-        staffAdapter = new WorkbenchMarketingStaffAdapter(workbenchMarketings);
+        // The adapter starts with an empty list of its own; loadData replaces that list as a
+        // whole instead of adding to it.
+        staffAdapter = new WorkbenchMarketingStaffAdapter(new ArrayList<WorkbenchMarketing>());
         marketingList.setLayoutManager(new LinearLayoutManager(this));
         marketingList.setAdapter(staffAdapter);
 
@@ -70,8 +66,8 @@
 
     @Override
     public void loadData() {
-        // The array order sets the display order and also the index that content entries are
-        // matched against.
+        // The array order sets the display order only. Descriptions are matched by title, so
+        // entries can be added or moved here without touching them.
         String[] title = {"搜客机器人", "机器人营销总监", "对话机器人", "促销码机器人", "BOSS数字分身", "内容营销机器人", "商品码机器人", "CDP机器人",
                 "机器人店长", "客服机器人", "自动监控员工联系客户的机器人", "自动插入小程序的短信机器人","自动用刑法保护客户的机器人",
                 "自动插入广告的内容营销机器人", "自动促销机器人", "自动内容营销机器人", "全员促销管理机器人", "自动新建客户通讯录机器人",
@@ -88,27 +84,43 @@
 
         };
 
-        // content[i] describes title[i], paired only by index; content must not be longer than
-        // title, or get(i) below throws IndexOutOfBoundsException.
-        String[] content = {"能1分钟自动找周边的5千个新客","模拟、替代真人CMO自动化管理流程、员工、客户、销售、营销、培训", "个性化自动生成要回复和发起的消息",
-                "机器人帮门店自动促销、获客、数据分析", "全场景全环节监控督导管理员工，无人化管理60+业务", "发图文素材给客户，机器人自动获客、定位追踪访客、分析客户",
-                "机器人帮企业自动促销卖货、获客、数据分析", "自动定位追踪全渠道访客全链路信息并智能分析","实体机器人替代人工管理58+项企业事务"};
+        // Descriptions keyed by title. A key must equal its title above exactly, otherwise that
+        // entry is shown without a description.
+        Map<String, String> contents = new HashMap<>();
+        contents.put("搜客机器人",
+                "能1分钟自动找周边的5千个新客");
+        contents.put("机器人营销总监",
+                "模拟、替代真人CMO自动化管理流程、员工、客户、销售、营销、培训");
+        contents.put("对话机器人",
+                "个性化自动生成要回复和发起的消息");
+        contents.put("促销码机器人",
+                "机器人帮门店自动促销、获客、数据分析");
+        contents.put("BOSS数字分身",
+                "全场景全环节监控督导管理员工，无人化管理60+业务");
+        contents.put("内容营销机器人",
+                "发图文素材给客户，机器人自动获客、定位追踪访客、分析客户");
+        contents.put("商品码机器人",
+                "机器人帮企业自动促销卖货、获客、数据分析");
+        contents.put("CDP机器人",
+                "自动定位追踪全渠道访客全链路信息并智能分析");
+        contents.put("机器人店长",
+                "实体机器人替代人工管理58+项企业事务");
 
+        // A new list on every run, so that loading again never repeats entries of an earlier run.
+        List<WorkbenchMarketing> workbenchMarketings = new ArrayList<>();
         for (String aTitle : title) {
             WorkbenchMarketing workbenchMarketing = new WorkbenchMarketing();
-            // Every entry is marked clickable, whether or not it later gets a description.
+            // Every entry is marked clickable, whether or not it has a description.
             workbenchMarketing.setOnclick(true);
             workbenchMarketing.setTitle(aTitle);
+            String content = contents.get(aTitle);
+            // Entries without a description keep whatever content WorkbenchMarketing starts with.
+            if (content != null) {
+                workbenchMarketing.setContent(content);
+            }
             workbenchMarketings.add(workbenchMarketing);
         }
-        // Only the first entries carry a description
-        for (int i = 0; i < content.length; i++) {
-            // With nine descriptions, entries 0 to 8 get text and every later entry keeps whatever
-            // content WorkbenchMarketing starts with.
-            workbenchMarketings.get(i).setContent(content[i]);
-        }
-        // The list passed here is the one the adapter already holds, so this call mainly makes the
-        // adapter take up the entries added above.
+        // Replaces the list the adapter held before, rather than extending it.
         staffAdapter.setNewData(workbenchMarketings);
     }
 
